The auto-bid test switches a saved setting on and then off exactly once, and stops there. It never checks what switching off leaves behind. Nothing shows that the saved values survive in the summary, or that the same setting can be switched on again from its edit screen. A server that deletes the setting on stop, or an edit screen stuck in its "enabled" state after a stop, would pass today. The test should confirm that switching on and off keeps the saved summary unchanged, and that a second on/off round behaves exactly like the first.

Today the test works in a fixed order. It saves a complete setting, then checks the summary text in `ptinfo`. It opens the edit screen and taps `submit` while it reads "启用当前设置". It waits for `ptinfopaiming` to show a queue place and checks that the two numbers agree. Then it reopens the edit screen, taps `submit` while it reads "停用当前设置", and waits for `ptinfopaiming` to return to "无". After that last wait the test ends.

So the only thing checked after the stop is that the queue text is back to "无". Two outcomes would fit that just as well: "the setting is stopped but kept" and "the setting was wiped". After the stop, `ptinfo` is never looked at again. The test also never proves that the edit screen returns to its saved-but-not-enabled state. That state offers "启用当前设置" and the 2099-12-31 end date. The enable and disable paths may each hold state, on the fake server side or in the edit screen. A path that works only once is exactly the kind of fault a single pass cannot catch.

What I want is a full round: on, off, on again, off again. After every refetch the summary must still read the saved text.

The enable and disable steps already exist inline. Copying them a second time would double roughly twenty lines and invite the two copies to drift apart. Instead I move each step into its own method. `switchOn` opens the edit screen and checks the end date and the "启用当前设置" label. It taps submit and expects the "自动投标已启用" toast. It then pauses and resumes the controller, waits for a queue place, and checks that the queue numbers agree. Finally it checks that `ptinfo` still shows the saved summary. `switchOff` checks the "停用当前设置" label and the hidden save button. It expects the "自动投标已停用" toast, refetches, waits for "无", and again checks `ptinfo`. Each method takes the controller and the summary's decor view. It gets the activity from `c.get()`, which is the same `auto` the test built, and hands that activity to `edit`.

These methods call `text`, `waitFor` and `toastAfter` from the base class. I only know for certain that `tap` and `next` are static, because the existing static `edit` calls them. So I make the new methods instance methods. An instance method can call both static and instance helpers, and that works whichever kind the others turn out to be.

The long summary string is now needed in three places: the first check after saving, and the new checks in both methods. I lift it into a constant `SAVED` beside the class. The existing comment about the day being extended to 23:59 stays where the first comparison is made.

Take the first pass as an example. Today, after "自动投标已停用" and the refetch, the test ends with `ptinfopaiming` reading "无". What `ptinfo` holds is never examined. With the new methods, that same moment also requires `ptinfo` to equal the saved text, ending with "2099-12-31 23:59 自动取消". Then the second `switchOn` requires the reopened edit screen to show "2099-12-31" in `end_time` and "启用当前设置" on `submit`. If the stop had discarded the setting, the summary check would fail on "未设置" or some other text instead of passing silently.

Ordering matters in one place. The `ptinfo` check in each method comes after the `waitFor` on `ptinfopaiming`. That is the same order the test already relies on after saving, where the summary is read only once a wait has shown that the refetch landed. Both texts probably come from one fetch, so once the queue text has changed, `ptinfo` is current.

I leave the queue numbers between rounds uncompared. Other queued users could change the count, so the test only demands that each round's text is self-consistent. That part is unchanged.

The test still ends with the setting switched off, as it does now. That leaves no enabled state behind for whatever runs next. The header comment and the class Javadoc describe a single on/off pass, so I reword both to mention the second round and the summary surviving the switches. No existing assertion is dropped or loosened. Every check from the old inline blocks now lives in the methods and runs twice.

@@ -1,8 +1,9 @@
 /*
  * Follows one auto-bid setting through its life: the rules page, a save refused for lack of an
  * amount, a full save with an end date, switching it on (when the summary shows a place in the
- * queue), and switching it off again. After each change the summary screen is paused and resumed
- * so it fetches again, then the test waits for its text.
+ * queue), switching it off again, and then a second on/off round to show that switching off keeps
+ * the saved setting. After each change the summary screen is paused and resumed so it fetches
+ * again, then the test waits for its text and checks that the saved summary is still there.
  */
 package com.dalvirex.sihaiinvest;
 
@@ -29,8 +30,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Auto-bid from the home tab: its rules, saving a setting, switching it on and off. */
+/** Auto-bid from the home tab: its rules, saving a setting, switching it on and off twice. */
 public class AutoBidTest extends AppTestBase {
+
+	/** The summary of the setting the test saves, which switching it on or off leaves as it is. */
+	private static final String SAVED = "最低利率≥ 10%；借款周期在 1 月到 6 月； 账户余额≥ 1000 元； 投标每次等于 200 元； 自动投标设置于 2099-12-31 23:59 自动取消";
 
 	@Test
 	public void saveThenSwitchOnAndOff() {
@@ -70,10 +74,23 @@
 		c.pause().resume();
 		waitFor(() -> !text(v, R.id.ptinfo).equals("未设置"));
 		// The saved values come back in the summary, with the chosen day extended to 23:59.
-		assertEquals("最低利率≥ 10%；借款周期在 1 月到 6 月； 账户余额≥ 1000 元； 投标每次等于 200 元； 自动投标设置于 2099-12-31 23:59 自动取消", text(v, R.id.ptinfo));
+		assertEquals(SAVED, text(v, R.id.ptinfo));
 		assertEquals("无", text(v, R.id.ptinfopaiming));
 		assertEquals("无", text(v, R.id.sxbinfopaiming));
-		EditPuTongActivity on = edit(auto);
+		switchOn(c, v);
+		switchOff(c, v);
+		// Switching off keeps the setting saved, so the same setting can be switched on and off
+		// once more with the same results.
+		switchOn(c, v);
+		switchOff(c, v);
+	}
+
+	/**
+	 * Switches the saved setting on from its edit screen, refetches the summary and checks that it
+	 * shows a place in the queue that agrees with itself and still shows the saved values.
+	 */
+	private void switchOn(ActivityController<ZiDongTouBiaoActivity> c, View v) {
+		EditPuTongActivity on = edit(c.get());
 		assertEquals("2099-12-31", text(on.getWindow().getDecorView(), R.id.end_time));
 		assertEquals("启用当前设置", text(on.getWindow().getDecorView(), R.id.submit));
 		assertEquals("自动投标已启用", toastAfter(() -> tap(on, R.id.submit)));
@@ -83,13 +100,22 @@
 		assertTrue(m.matches());
 		// The queue text must agree with itself: with n people ahead, the user is number n + 1.
 		assertEquals(Integer.parseInt(m.group(1)) + 1, Integer.parseInt(m.group(2)));
-		EditPuTongActivity off = edit(auto);
+		assertEquals(SAVED, text(v, R.id.ptinfo));
+	}
+
+	/**
+	 * Switches the enabled setting off from its edit screen, refetches the summary and checks that
+	 * it leaves the queue while the saved values stay in the summary.
+	 */
+	private void switchOff(ActivityController<ZiDongTouBiaoActivity> c, View v) {
+		EditPuTongActivity off = edit(c.get());
 		assertEquals("停用当前设置", text(off.getWindow().getDecorView(), R.id.submit));
 		// Once the setting is enabled, the edit screen offers only the stop button and hides save.
 		assertEquals(View.GONE, off.findViewById(R.id.save).getVisibility());
 		assertEquals("自动投标已停用", toastAfter(() -> tap(off, R.id.submit)));
 		c.pause().resume();
 		waitFor(() -> text(v, R.id.ptinfopaiming).equals("无"));
+		assertEquals(SAVED, text(v, R.id.ptinfo));
 	}
 
 	/**
